Signing in from the login screen always needs a tap on the login button. After typing the password, pressing the keyboard's "done" key (or enter on a hardware keyboard) does not sign in. The user has to close the keyboard and reach for the button. The "next" key on the employee code field is also not guaranteed to move to the password. Typing the code, moving to the password and submitting should all work from the keyboard. Submitting this way should behave exactly like the button: same token refresh, same validation alerts, same sign-in.

Today the only way into sign-in is the `@OnClick(R.id.cvLogin)` handler, `onLoginClicked`. It hides the keyboard and reads "regId" from the "pelsalor_firebase" preferences into `deviceToken` when that key exists. It then calls `isValidData()`, and only on success calls `getLogin` with the trimmed employee code, the trimmed password and the token. Neither edit text has an editor action listener. So a "done" or enter press on the password field never reaches that logic. At most it probably just closes the keyboard. On a small phone the login card can sit under the keyboard, so the missing keyboard path is a real usability gap on the screen users see most.

The fix should not copy the body of `onLoginClicked` into a listener. Two copies of the token-refresh-then-validate sequence would drift apart. Instead I move the body into one private method, `attemptLogin()`, and have both entry points call it. `onLoginClicked` keeps its name, annotation and `View` parameter, so the ButterKnife binding is untouched. It now delegates. Because `hideKeyboard()` moves into `attemptLogin()`, a keyboard submit also drops the keyboard before any alert appears. That matters because `ShowAlert` is attached to `mActivity.rl_main` and could otherwise be covered.

For the password field I set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. For the employee code field I set `IME_ACTION_NEXT` and move focus to `acetPassword` on that action. Setting the options in code, rather than relying on whatever the layout says, makes the keyboard show the right key no matter how the layout is edited later. Both listeners are installed in `onCreateView` after `ButterKnife.bind`, so the bound fields are already non-null there.

Deciding what counts as "submit" is the fiddly part, so it goes into a small helper, `isSubmitAction(actionId, event)`. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead send an enter `KeyEvent` with an unspecified action id. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I accepted both, one enter press would call `attemptLogin()` twice and could fire two `getLogin` requests. So the helper accepts `IME_ACTION_DONE` outright, and otherwise only an enter key event whose action is `ACTION_DOWN`. The `event != null` check is required because the soft-keyboard path passes null. When the helper says no, the listener returns false and the platform handles the event as before.

I considered hooking the ButterKnife `@OnEditorAction` annotation instead of an anonymous listener. The file already mixes annotations with a hand-wired listener for the organisation link, so either would fit. An explicit listener keeps the enter-key handling in plain view, and it needs no additional ButterKnife feature beyond what the file already uses. The new imports are only `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The one-submit-per-press rule covers a single press. A user could still press "done" and tap the button in quick succession. The button is debounced by ButterKnife's listener, but the keyboard path is not. That was already possible by tapping the button twice across the debounce window, and `getLogin` probably shows a progress state that blocks the screen. So I leave request deduplication out of this change rather than invent state here.

Take code "E12" with password "secret", then press "done" on the password field. Under the present lines nothing is sent and the user still has to tap the card. Under the new lines `attemptLogin()` hides the keyboard and reloads the token if "regId" exists. `isValidData()` passes because both trimmed lengths are above zero, and `getLogin("E12", "secret", deviceToken)` runs, just as a button tap would. Now take code "E12" with a password of three spaces and press enter on a hardware keyboard. The `ACTION_DOWN` event reaches `attemptLogin()`. The trimmed password has length zero, so the invalid-password alert shows and `getLogin` is not called. The `ACTION_UP` that follows fails the helper, so the alert is not shown a second time.

Some comments become inaccurate and need rewording. The header comment says `onLoginClicked` refreshes the token and validates. That now happens in a path shared by the button and the keyboard, and the header should also mention the "next" behaviour. The `deviceToken` comment says the value loads when "a click" finds "regId". It now loads on any sign-in attempt, so that wording changes too. The `isValidData` comment stays accurate as written.

The callers only construct `LoginFragment` and push it, and the tests only check that the current screen is an instance of it. None of that depends on the click handler or on the new keyboard path, so they keep compiling and behaving as before. No preference key, stored value or request parameter changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled reaches `getLogin` exactly once. An enter key pair (down then up) also reaches it exactly once. "Done" with an empty employee code shows the employee-code alert and does not sign in. "Next" on the employee code field moves focus to the password field without attempting a login.

@@ -2,9 +2,10 @@
  * Shows the login screen and gathers an employee code and password for sign-in. onCreateView binds
  * the fields, disables the navigation drawer and wires the organisation-code link to
  * RegistrationFragment; the forgot-password and register links push their own screens.
- * onLoginClicked first refreshes deviceToken from the app's private preferences, then runs
+ * The login button and the keyboard's "done"/enter key on the password field share one sign-in
+ * path, which first refreshes deviceToken from the app's private preferences, then runs
  * isValidData. Only when validation passes does it hand the trimmed inputs and the token to
- * getLogin.
+ * getLogin. "Next" on the employee code moves focus to the password.
  */
 package com.pelsalor.ltnew.Fragments.login;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,8 +37,8 @@
     AppCompatEditText acetPassword;
 
     /**
-     * Stays empty until a click finds a "regId" entry in preferences; once loaded, the value is
-     * kept for later clicks even if that entry later disappears.
+     * Stays empty until a sign-in attempt finds a "regId" entry in preferences; once loaded, the
+     * value is kept for later attempts even if that entry later disappears.
      */
     private String deviceToken = "";
 
@@ -55,6 +59,31 @@
             }
         });
 
+        // Let the keyboard drive sign-in: "next" on the employee code moves to the password,
+        // and "done" (or enter) on the password submits the same way as the login button.
+        acetEmployeeCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acetEmployeeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    acetPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        acetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -72,6 +101,14 @@
 
     @OnClick(R.id.cvLogin)
     public void onLoginClicked(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's "done"/enter key, so both refresh the
+     * token and validate in exactly the same way.
+     */
+    private void attemptLogin() {
         hideKeyboard();
 
         SharedPreferences prefs;
@@ -107,4 +144,16 @@
 
         return false;
     }
+
+    /**
+     * True for the keyboard's "done" action, and for the enter key on keyboards that send a key
+     * event instead; only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
